The variaciones tests depend on the order they run in. setUp resets the piece count, teams and game state, but not the variant flags. GameState is static and survives from one test to the next, and performClick toggles a box rather than setting it. So a flag left on by an earlier test can make a click switch a variant off. It can also let an assertion pass on stale state; the fresh-install test is the clearest case. Each test should start from known variant flags and should check the state it relies on.

setUp promises that each test starts "with four pieces, teams off and no game running". It does this by writing GameState.gameEnded, resumedGameState, gameState, pieceCount and teamsEnabled. The variant flags are left alone, and the tests use five of them: jumpBlock, roll6Count7, roll6Count12, roll5Count20 and blockDiff. These are static fields on GameState. Robolectric rebuilds the activities for every test, but it probably does not reset static fields of application classes. Whatever one test leaves in them is therefore what the next test starts with.

Two things make that matter. The first is that two of the tests change a variant with performClick, and on a CheckBox that toggles the box. variantsAndPieceCount clicks checkBoxV7 and then asserts GameState.jumpBlock is true. keptInTheOptionsFile clicks checkBoxV4 and checkBoxV11 and later expects both to be checked. Each of these is right only if the box starts unchecked. That holds only if the flag is false when the activity is built, and nothing in setUp ensures it.

The second is worse, because it gives false passes rather than failures. aFreshInstallCountsASixAsSeven asserts only that checkBoxV9b is checked. variantsAndPieceCount's last click is on checkBoxV9b, which leaves GameState.roll6Count7 true. If it runs first, the fresh-install test may see V9b checked because of that leftover, not because a fresh install chose it. Its Javadoc claims the fresh install decides the variant, but the test cannot tell the difference today.

keptInTheOptionsFile has a similar gap. Its own comment says the hand resets of roll5Count20, blockDiff and pieceCount mean the later checks pass "only if the values come back from storage when MenuOp is rebuilt". It then asserts only box states and the seek bar's progress, never the GameState values MenuOp is meant to restore. It also never checks that the clicks switched the two variants on in the first place.

The root fix belongs in setUp. It should set all five variant flags the tests touch to false, next to the existing resets, and its comment should say why. I could instead make each test set its own flags or use explicit setChecked calls. But setUp is already the place where this class sets up shared state. Changing clicks into setChecked would also stop exercising the click listeners, and those listeners are what the tests are about. Resetting in setUp keeps the tests as user-level clicks and makes the starting point the same whatever order JUnit picks.

A reset alone leaves the tests as weak as before, so each test also checks the state it relies on. In variantsAndPieceCount I assert checkBoxV7 is unchecked before the click and checked after it. The comment there says V9a, V9b and V9c exclude each other and that checking one "unchecks their boxes". Today only V9a's box is checked after the V9c click, and no box is checked after the V9b click. I assert all three boxes after each click.

In keptInTheOptionsFile I assert that checkBoxV4 and checkBoxV11 start unchecked, and that roll5Count20 and blockDiff are true after the clicks. The test's own hand reset pairs these two flags with those two boxes. I also pin the piece count. The existing test fixes progress 1 as two pieces, so setProgress(2) should give GameState.pieceCount 3. After MenuOp is rebuilt, I assert the two flags are true again and pieceCount is 3, before variaciones is built. This checks the restore from storage that the comment describes. The existing box and seek bar checks stay as they are.

In the fresh-install test, setUp now sets roll6Count7 to false. So asserting GameState.roll6Count7 true and roll6Count12 false after newGameOnAFreshInstall proves the fresh install set them. I also assert that checkBoxV9a and checkBoxV9c are unchecked, as the exclusive trio requires.

Two examples show the effect. Suppose variantsAndPieceCount runs before the fresh-install test. Today roll6Count7 enters the second test as true, V9b shows checked, and the test passes even if the fresh install sets nothing. With the new setUp, roll6Count7 enters as false, so a passing assertion comes from the install itself. Now suppose something has left roll5Count20 true when keptInTheOptionsFile starts. Today the click on checkBoxV4 turns it off, and the failure shows up much later as a confusing box assertion. After the change, the flag is false at the start. If it were ever true, the new assertFalse on checkBoxV4 before the click would fail at once and name the real cause.

Some limits remain. The V9a flag's name does not appear in this class, so I do not reset it. The exclusivity checks use the boxes, which the existing test already trusts. The new assertions assume variaciones builds its boxes from GameState, which the existing persistence test already relies on. lockedDuringAGame only reads isEnabled, so it is unaffected. No production code or stored preference changes, and no existing assertion is dropped or loosened.

@@ -16,8 +16,10 @@
 
     @Before
     public void setUp() {
-        // Each test starts with four pieces, teams off and no game running unless it says
-        // otherwise.
+        // Each test starts with four pieces, teams off, no game running and the variants it
+        // touches switched off unless it says otherwise. GameState is static and outlives a
+        // single test, and performClick toggles a box, so a flag left over from an earlier test
+        // would flip a click the wrong way or let a check pass on stale state.
         SoundManager.getInstance().init(Parchis.getContext());
         SoundManager.getInstance().loadSounds();
         GameState.gameEnded = true;
@@ -25,6 +27,11 @@
         GameState.gameState = 2;
         GameState.pieceCount = 4;
         GameState.teamsEnabled = false;
+        GameState.jumpBlock = false;
+        GameState.roll6Count7 = false;
+        GameState.roll6Count12 = false;
+        GameState.roll5Count20 = false;
+        GameState.blockDiff = false;
     }
 
     private CheckBox box(variaciones v, int id) {
@@ -34,17 +41,24 @@
     @Test
     public void variantsAndPieceCount() {
         variaciones v = Robolectric.buildActivity(variaciones.class).setup().get();
+        assertFalse(box(v, R.id.checkBoxV7).isChecked());
         box(v, R.id.checkBoxV7).performClick();
         assertTrue(GameState.jumpBlock);
+        assertTrue(box(v, R.id.checkBoxV7).isChecked());
         // V9a, V9b and V9c exclude each other. Checking one sets its flag, clears the others and
         // unchecks their boxes.
         box(v, R.id.checkBoxV9c).performClick();
         assertTrue(GameState.roll6Count12);
         assertFalse(GameState.roll6Count7);
+        assertTrue(box(v, R.id.checkBoxV9c).isChecked());
         assertFalse(box(v, R.id.checkBoxV9a).isChecked());
+        assertFalse(box(v, R.id.checkBoxV9b).isChecked());
         box(v, R.id.checkBoxV9b).performClick();
         assertTrue(GameState.roll6Count7);
         assertFalse(GameState.roll6Count12);
+        assertTrue(box(v, R.id.checkBoxV9b).isChecked());
+        assertFalse(box(v, R.id.checkBoxV9a).isChecked());
+        assertFalse(box(v, R.id.checkBoxV9c).isChecked());
         ((SeekBar) v.findViewById(R.id.SeekNUMFICHAS)).setProgress(1);
         // Seek progress 1 means two pieces, and the label must begin with that number.
         assertEquals(2, GameState.pieceCount);
@@ -69,9 +83,16 @@
         m.findViewById(R.id.button1).performClick();
         assertEquals(variaciones.class.getName(), org.robolectric.Shadows.shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         variaciones v = Robolectric.buildActivity(variaciones.class).setup().get();
+        // Both boxes start off, so the clicks switch the variants on rather than off.
+        assertFalse(box(v, R.id.checkBoxV4).isChecked());
+        assertFalse(box(v, R.id.checkBoxV11).isChecked());
         box(v, R.id.checkBoxV4).performClick();
         box(v, R.id.checkBoxV11).performClick();
+        assertTrue(GameState.roll5Count20);
+        assertTrue(GameState.blockDiff);
         ((SeekBar) v.findViewById(R.id.SeekNUMFICHAS)).setProgress(2);
+        // Seek progress 2 means three pieces.
+        assertEquals(3, GameState.pieceCount);
         v.onBackPressed();
         m.onBackPressed();
 
@@ -82,6 +103,9 @@
         GameState.pieceCount = 4;
         AsMain.startsMenuOp();
         Robolectric.buildActivity(MenuOp.class).setup();
+        assertTrue(GameState.roll5Count20);
+        assertTrue(GameState.blockDiff);
+        assertEquals(3, GameState.pieceCount);
         v = Robolectric.buildActivity(variaciones.class).setup().get();
         assertTrue(box(v, R.id.checkBoxV4).isChecked());
         assertTrue(box(v, R.id.checkBoxV11).isChecked());
@@ -97,5 +121,10 @@
         m.findViewById(R.id.button1).performClick();
         variaciones v = Robolectric.buildActivity(variaciones.class, org.robolectric.Shadows.shadowOf(m).getNextStartedActivity()).setup().get();
         assertTrue(box(v, R.id.checkBoxV9b).isChecked());
+        assertFalse(box(v, R.id.checkBoxV9a).isChecked());
+        assertFalse(box(v, R.id.checkBoxV9c).isChecked());
+        // setUp switched these flags off, so they hold only if the fresh install set them.
+        assertTrue(GameState.roll6Count7);
+        assertFalse(GameState.roll6Count12);
     }
 }
